CardBundles is the only field in this response item that cannot tell "absent" from "explicitly null". A payload carrying "CardBundles": null is read as a plain null list, and writing the object back drops the key, so a round trip changes the data. toBuilder has the same gap. CardBundles should follow the same three states as the scalar fields: unset and omitted, present as null, or set. Callers also need a way to unset it. As a visible consequence, a null list passed to the public constructor becomes a present null key, and the string form prints it through the wrapper like the scalar fields.

Every scalar field in this class is held as an OptionalNullable wrapper. That gives three states: a null field is unset and drops out of the JSON, a wrapper holding null is written as an explicit null, and a wrapper with a value is written normally. The class comment says this outright, and then makes an exception: cardBundles is a plain List with only two states, null or present. The getter carries NON_NULL and returns the raw list, so Jackson omits the key whenever the list is null.

That exception is where data gets lost. The setCardBundles setter is tagged with @JsonSetter("CardBundles"), so an explicit "CardBundles": null in the input reaches it with a null argument. The field then holds null, which is exactly the state a missing key leaves behind. When the object is serialized again, NON_NULL drops the key. The scalar setters avoid this because they wrap even a null argument, and the comment on setPayerId explains that distinction. The list field has no such wrapper, so the two inputs collapse into one.

Take the input with PayerId 5 and CardBundles null. Today PayerId becomes a wrapper holding 5 and cardBundles stays null, and the output is an object with PayerId 5 and no CardBundles key. If the input lacks the key entirely, the output is the same. After the fix, the first input gives a wrapper holding null and writes "CardBundles": null back out, while the second input still leaves the field unset and still omits the key. An empty list behaves the same before and after: it is a present value and is written as an empty array.

toBuilder shows the same weakness from the other side. It copies the scalar wrappers straight into the builder, and its own comment warns that going through the public getters would turn unset fields into present nulls. For cardBundles it goes through the builder method with getCardBundles(), because its comment says the field has no unset state. Once cardBundles gets the three states, toBuilder has to copy its wrapper directly like the others, or the new distinction would be lost on every copy.

I could special-case the list differently, for instance by keeping a separate boolean that records whether the key was seen. The file already has a working pattern for exactly this, though: a protected internal getter annotated with @JsonGetter, @JsonInclude(NON_NULL) and @JsonSerialize(using = OptionalNullable.Serializer.class), plus a public getter that unwraps through OptionalNullable.getFrom. Reusing that pattern keeps serialization, the builder and the unsetters uniform. A side flag would need its own handling in every one of those places. So the field, the builder field and the protected constructor's last parameter all become OptionalNullable of the list type.

The public surface stays source compatible wherever it can. getCardBundles keeps its name and its List return type but now unwraps the wrapper. setCardBundles keeps its List parameter and wraps whatever it receives, null included. The builder's cardBundles(List) method keeps its signature and wraps too. The serialized name stays "CardBundles", so the wire format does not move. The one thing that would otherwise be missing is a way to return the field to the unset state. I add unsetCardBundles on both the model and the builder, mirroring unsetPayerId and the builder's unsetters.

The JSON annotations move from getCardBundles to a new protected internalGetCardBundles that returns the wrapper. If the annotation stayed on the public getter, Jackson would see only the unwrapped list, and a wrapper holding null would look exactly like an unset field. The comment on that getter changes as well. It now says that an empty list is still written, an unset field is dropped, and a wrapper holding null is written as null.

The public constructor currently stores cardBundles as given. Its opening comment claims that every argument is wrapped and that the constructor never leaves a field unset, which is false today for the list. Wrapping the list makes that comment true. It also changes one visible behaviour: a caller who passes null for cardBundles used to get the key omitted, and now gets "CardBundles": null, just like a null countOfCardsNotInBundle. The task names this change. The comment about the list being kept by reference still holds, because the wrapper holds the same list instance, so I reword that comment rather than delete it.

The protected constructor's last parameter changes from a List to a wrapper of the list. It is protected, and build() is probably its only caller, since build() is the reason it exists. It takes the wrapper unchanged, in keeping with its comment about carrying the unset state through. build() itself needs no change, because it already passes the builder's cardBundles field, which now has the right type. The builder field comment already says that all fields begin null and that an untouched field stays unset, and with this change that is true of cardBundles as well.

The toString line concatenates the cardBundles field directly. After the change it prints the wrapper, which matches what the toString comment already says about set fields printing through OptionalNullable's toString. An unset list still prints as null. I leave that line as it is, since it is now consistent with the scalar fields, and I mention the change in the task because a caller could notice it.

The serializer does not depend on the element type. OptionalNullable.Serializer already serves both Integer and String here, and it probably writes the wrapped value through the provider, so a list of items should serialize the same way a bare list did. That is worth checking in a test rather than assuming.

SummaryofbundleRes holds a List of these items and reads them through getData. It does not touch cardBundles internals, so it keeps compiling and gets the same objects. Code that reads getCardBundles() gets the same list or null as before, because getFrom returns null for both an unset field and a wrapper holding null.

There are a few edge cases. Calling setCardBundles(null) on a model that was built without the list now turns an absent key into a present null, the same as setPayerId(null). unsetCardBundles after toBuilder clears a copied list. Calling cardBundles(null) on the builder followed by build() gives a present null, while a builder that never touches the field gives an unset one. A non-empty list passes through unchanged in every path.

A test should pin the round trip in three cases. Deserializing with CardBundles explicitly null and re-serializing must keep the null key. Deserializing without the key must keep it absent. An empty list must come back as an empty array. The test should also cover toBuilder().build() for each of those states, the public constructor with a null list writing the null key, and unsetCardBundles removing the key from the output.

@@ -11,8 +11,8 @@
 
 /**
  * Response item with three-state scalar fields. A null field is unset and omitted from JSON, a
- * wrapper holding null is present, and a wrapper with a value is set. cardBundles is a plain list
- * with only null or present.
+ * wrapper holding null is present, and a wrapper with a value is set. cardBundles follows the same
+ * rule, so an explicit null list survives a round trip.
  */
 public class SummaryOfBundleResponseDataItems {
     private OptionalNullable<Integer> payerId;
@@ -20,7 +20,7 @@
     private OptionalNullable<Integer> accountId;
     private OptionalNullable<String> accountNumber;
     private OptionalNullable<Integer> countOfCardsNotInBundle;
-    private List<SummaryOfBundleResponseDataItemsCardBundlesItems> cardBundles;
+    private OptionalNullable<List<SummaryOfBundleResponseDataItemsCardBundlesItems>> cardBundles;
 
     /**
      * Default constructor.
@@ -51,8 +51,9 @@
         this.accountId = OptionalNullable.of(accountId);
         this.accountNumber = OptionalNullable.of(accountNumber);
         this.countOfCardsNotInBundle = OptionalNullable.of(countOfCardsNotInBundle);
-        // cardBundles is kept by reference, so the caller's list and this object stay linked.
-        this.cardBundles = cardBundles;
+        // cardBundles is wrapped like the scalars, so a null list is a present key. The wrapper
+        // keeps the list by reference, so the caller's list and this object stay linked.
+        this.cardBundles = OptionalNullable.of(cardBundles);
     }
 
     /**
@@ -70,7 +71,7 @@
             OptionalNullable<Integer> accountId,
             OptionalNullable<String> accountNumber,
             OptionalNullable<Integer> countOfCardsNotInBundle,
-            List<SummaryOfBundleResponseDataItemsCardBundlesItems> cardBundles) {
+            OptionalNullable<List<SummaryOfBundleResponseDataItemsCardBundlesItems>> cardBundles) {
         // Wrappers, including null ones, are taken unchanged so build() can carry the unset state
         // through.
         this.payerId = payerId;
@@ -279,15 +280,26 @@
     }
 
     /**
+     * Internal Getter for CardBundles.
+     * A collection of card bundles objects
+     * @return Returns the List of SummaryOfBundleResponseDataItemsCardBundlesItems
+     */
+    @JsonGetter("CardBundles")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = OptionalNullable.Serializer.class)
+    protected OptionalNullable<List<SummaryOfBundleResponseDataItemsCardBundlesItems>> internalGetCardBundles() {
+        // An empty list is still written. Only an unset field is dropped; a wrapper holding null
+        // is written as null.
+        return cardBundles;
+    }
+
+    /**
      * Getter for CardBundles.
      * A collection of card bundles objects
      * @return Returns the List of SummaryOfBundleResponseDataItemsCardBundlesItems
      */
-    @JsonGetter("CardBundles")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<SummaryOfBundleResponseDataItemsCardBundlesItems> getCardBundles() {
-        // An empty list is still written; only a null list is dropped.
-        return cardBundles;
+        return OptionalNullable.getFrom(cardBundles);
     }
 
     /**
@@ -297,7 +309,15 @@
      */
     @JsonSetter("CardBundles")
     public void setCardBundles(List<SummaryOfBundleResponseDataItemsCardBundlesItems> cardBundles) {
-        this.cardBundles = cardBundles;
+        this.cardBundles = OptionalNullable.of(cardBundles);
+    }
+
+    /**
+     * UnSetter for CardBundles.
+     * A collection of card bundles objects
+     */
+    public void unsetCardBundles() {
+        this.cardBundles = null;
     }
 
     /**
@@ -320,9 +340,7 @@
      * @return a new {@link SummaryOfBundleResponseDataItems.Builder} object
      */
     public Builder toBuilder() {
-        // cardBundles has no unset state, so the builder method is enough for it.
-        Builder builder = new Builder()
-                .cardBundles(getCardBundles());
+        Builder builder = new Builder();
         // Copying the wrappers directly keeps the unset/null distinction. Going through
         // payerId(getPayerId()) would turn every unset field into a present null.
         builder.payerId = internalGetPayerId();
@@ -330,6 +348,7 @@
         builder.accountId = internalGetAccountId();
         builder.accountNumber = internalGetAccountNumber();
         builder.countOfCardsNotInBundle = internalGetCountOfCardsNotInBundle();
+        builder.cardBundles = internalGetCardBundles();
         return builder;
     }
 
@@ -345,7 +364,7 @@
         private OptionalNullable<Integer> accountId;
         private OptionalNullable<String> accountNumber;
         private OptionalNullable<Integer> countOfCardsNotInBundle;
-        private List<SummaryOfBundleResponseDataItemsCardBundlesItems> cardBundles;
+        private OptionalNullable<List<SummaryOfBundleResponseDataItemsCardBundlesItems>> cardBundles;
 
 
         /**
@@ -450,7 +469,16 @@
          * @return Builder
          */
         public Builder cardBundles(List<SummaryOfBundleResponseDataItemsCardBundlesItems> cardBundles) {
-            this.cardBundles = cardBundles;
+            this.cardBundles = OptionalNullable.of(cardBundles);
+            return this;
+        }
+
+        /**
+         * UnSetter for cardBundles.
+         * @return Builder
+         */
+        public Builder unsetCardBundles() {
+            cardBundles = null;
             return this;
         }
 
